The request filter's doFilter method mixes three jobs in one long block: reading the request id header, working out the locale from the language header, and binding the context and MDC around the chain. The locale part is also more roundabout than it needs to be, with a null placeholder and a second null check that only the empty-header case can ever reach. I want the header handling split out and the locale fallback written directly, so the method reads as set up, run the chain, clean up. Every header must resolve exactly as it does today.

Today doFilter casts the request and then reads two headers inline. For the request id it reads RequestHeader.HEADER_X_SYNOZA_REQUEST_ID and replaces an empty value with a random UUID. For the language it starts with a local `locale = null`, reads RequestHeader.HEADER_X_SYNOZA_LANGUAGE, and calls Locale.forLanguageTag on a non-empty value after turning underscores into hyphens. Then a separate `if (locale == null)` assigns Locale.CHINA. After that it builds a RequestContext, sets it, puts the id into the MDC, runs the chain, and resets both.

The awkward part is the locale handling. Locale.forLanguageTag never returns null; an ill-formed tag gives back an empty locale, not null. So the second null check can only fire when the first branch was skipped, which means the header was empty. The code reads as if there were two routes to the default when there is really only one. Split across two if statements and a mutable local, the fallback is harder to follow than a single early return.

The other issue is that the header parsing and the context lifecycle share one method. The request id logic and the locale logic follow the same pattern, read a header and fall back to a default when it is empty, yet each is spelled out inline with its own comment in the middle of the binding code. Moving each into a small private static method, resolveRequestId and resolveLocale, leaves doFilter as a short list of steps: resolve, build context, bind, run the chain, unbind. The Locale.CHINA default also becomes a named DEFAULT_LOCALE constant next to the existing LOG_FIELDNAME_REQUEST_ID, so the fallback has one obvious home.

I thought about also moving the set/put and reset/remove pairs into bind and unbind helpers. That would need the request id inside the helper, either passed in next to the context or read back from RequestContext, and I would rather not depend on an accessor I have not looked at. Four lines around chain.doFilter read clearly enough as they are. I am also leaving cleanup where it is rather than moving it into a finally block. That would change what happens when the chain throws, and this is meant to be a pure restructuring.

In resolveLocale I use language.replace('_', '-') instead of replaceAll("_", "-"). The pattern is a single literal character, so the regex engine adds nothing, and the character overload gives the same string. The request id helper becomes one conditional expression that returns the header value or a fresh UUID. The comments that explained each branch move onto the helpers, and the locale comment now refers to DEFAULT_LOCALE instead of naming the constant's value.

Some examples. A request with the language header set to "zh_CN" turns into the tag "zh-CN" and the locale zh_CN under both versions. With no language header, today's code leaves locale null, skips the first branch, and assigns Locale.CHINA through the second check. The new code returns DEFAULT_LOCALE, which is Locale.CHINA, straight away. With a request id header of "abc", both versions store "abc" in the context and in the MDC under "request_id". With no id header, both generate a UUID.

Edge cases stay as they are because the conditions do not change. A header of only spaces is not empty for StringUtils.isEmpty, so it still goes to Locale.forLanguageTag and comes back as the empty root locale, not Locale.CHINA, exactly as now. An empty-string header counts as missing in both helpers, as it does today. The order of operations around the chain is the same: context set, MDC put, chain, context reset, MDC remove, so code downstream sees the same state at the same moments.

Nothing outside the class should notice. The filter keeps its no-argument constructor, its annotations, and its public Filter methods. The error handler test that builds MockMvc with new DiagnosticLogFilter() still compiles and gets the same filter behaviour. The new helpers and the constant are private, so no other code can come to depend on them. No import changes, since UUID, Locale and StringUtils are already imported.

A test should pin down the locale resolution: "zh_CN" gives zh_CN, "en" gives English, a missing header gives Locale.CHINA, and a blank-but-not-empty header gives the root locale, so nobody later folds that case into the default by accident. For the id, it should check that a supplied header passes through unchanged and that a missing one gives a non-empty value. It should also check that the RequestContext and the MDC entry are gone once doFilter returns.

@@ -28,6 +28,7 @@
 @WebFilter(urlPatterns = "/*")
 public class DiagnosticLogFilter implements Filter {
     private static final String LOG_FIELDNAME_REQUEST_ID = "request_id";
+    private static final Locale DEFAULT_LOCALE = Locale.CHINA;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -36,27 +37,12 @@
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        // Request Id
         HttpServletRequest req = (HttpServletRequest) request;
-        // A missing or empty id header gets a random UUID, so every request has an id in its log
-        // lines.
-        String request_id = req.getHeader(RequestHeader.HEADER_X_SYNOZA_REQUEST_ID);
-        if (StringUtils.isEmpty(request_id))
-            request_id = UUID.randomUUID().toString();
-
-        // Language
-        Locale locale = null;
-        String language = req.getHeader(RequestHeader.HEADER_X_SYNOZA_LANGUAGE);
-        // Underscores become hyphens, so "zh_CN" is read as the tag "zh-CN"; with no header the
-        // locale falls back to Locale.CHINA.
-        if (!StringUtils.isEmpty(language))
-            locale = Locale.forLanguageTag(language.replaceAll("_", "-"));
-        if (locale == null)
-            locale = Locale.CHINA;
+        String request_id = resolveRequestId(req);
 
         RequestContext context = new RequestContext();
         context.setRequest_id(request_id);
-        context.setLocale(locale);
+        context.setLocale(resolveLocale(req));
         // The context must be set before the chain runs so that handlers see this request's id and
         // locale.
         RequestContext.set(context);
@@ -72,4 +58,19 @@
     public void destroy() {
 
     }
+
+    // A missing or empty id header gets a random UUID, so every request has an id in its log lines.
+    private static String resolveRequestId(HttpServletRequest req) {
+        String request_id = req.getHeader(RequestHeader.HEADER_X_SYNOZA_REQUEST_ID);
+        return StringUtils.isEmpty(request_id) ? UUID.randomUUID().toString() : request_id;
+    }
+
+    // Underscores become hyphens, so "zh_CN" is read as the tag "zh-CN"; with no header the locale
+    // falls back to DEFAULT_LOCALE.
+    private static Locale resolveLocale(HttpServletRequest req) {
+        String language = req.getHeader(RequestHeader.HEADER_X_SYNOZA_LANGUAGE);
+        if (StringUtils.isEmpty(language))
+            return DEFAULT_LOCALE;
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
 }
